The Row Selector's bean icon gives back the full-color image even when the designer asks for a monochrome icon. Both mono sizes just repeat their color counterparts, so anything that relies on the mono variants to look different, such as a grayed or low-color palette view, shows a full-color glyph. Mono requests should get a grayscale rendering of the same artwork. Color requests and unsupported kinds should behave as they do now.

Right now getIcon handles the color and mono cases as two pairs of fall-through labels. ICON_COLOR_16x16 and ICON_MONO_16x16 both build a new ImageIcon from "images/rowfilter16.png" and return its Image, and the two 32x32 labels do the same with "images/rowfilter32.png". The comment says so outright: color and mono requests of one size share an image. A caller that asks for ICON_MONO_16x16 gets exactly the pixels it would get for ICON_COLOR_16x16. The BeanInfo contract lets a class return different artwork for those kinds, and here the mono kinds carry no information of their own.

I could add separate mono PNGs next to the color ones, but those resources do not exist, and getResource would return null for them. Deriving the mono image from the color one keeps the icon set in a single place. The standard library already has the tool for this in javax.swing.GrayFilter. Its createDisabledImage maps every pixel to a lighter gray and leaves alpha alone, which is how Swing renders disabled icons. That makes it a familiar look for "not the colored version". It is also cheaper than writing a custom RGBImageFilter in a BeanInfo class, and it needs only one new import.

To do this I split the fall-throughs so that each of the four kinds gets its own case. The color cases return the loaded image unchanged. The mono cases pass that same image through GrayFilter.createDisabledImage. The ImageIcon/getResource expression would otherwise appear four times, so I move it into a private helper that takes the relative path. The existing comment about getResource resolving against RowSelectorTree's package moves into that helper, because that is where the lookup happens. The comment above the switch no longer holds, so I rewrite it to say that mono requests get a grayed copy. The default branch still returns null for any other kind. The constructor, properties and descriptor do not change.

The edge cases are mostly about keeping things as they are. If a resource were missing, getResource returns null and ImageIcon fails just as it does today, because I am not adding a guard that would change that outcome. ImageIcon loads the image fully before getImage returns. The image produced by GrayFilter is built lazily through a FilteredImageSource, so consumers that draw it or wrap it in an ImageIcon will trigger production as usual. The grayscale copy keeps the width and height of its source.

Two requests show the difference. ICON_COLOR_32x32 returns the rowfilter32 image before and after, with the same pixels. ICON_MONO_16x16 returns the colored rowfilter16 image today. Afterwards it returns a 16x16 image whose opaque pixels are all gray and whose transparent pixels stay transparent. A test should check that each mono result has the same dimensions as its color counterpart, that a sampled opaque pixel in the mono result has equal red, green and blue values, that the color results are unaffected, and that any other kind value still yields null.

@@ -16,6 +16,7 @@
 import java.awt.Image;
 import java.beans.IntrospectionException;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 public class RowSelectorTreeBeanInfo extends CommonBeanInfo {
@@ -128,19 +129,26 @@
 
     public Image getIcon(int what) {
 
-        // Color and mono requests of one size share an image; other kinds return null.
+        // Color requests get the image as stored; mono requests of the same size get a grayed copy
+        // of it. Other kinds return null.
         switch(what) {
             case ICON_COLOR_16x16:
+                return loadIcon("images/rowfilter16.png");
             case ICON_MONO_16x16:
-                // getResource resolves the relative path against RowSelectorTree's package, so the
-                // images folder is looked up beside that class.
-                return new ImageIcon(RowSelectorTree.class.getResource("images/rowfilter16.png")).getImage();
+                return GrayFilter.createDisabledImage(loadIcon("images/rowfilter16.png"));
             case ICON_COLOR_32x32:
+                return loadIcon("images/rowfilter32.png");
             case ICON_MONO_32x32:
-                return new ImageIcon(RowSelectorTree.class.getResource("images/rowfilter32.png")).getImage();
+                return GrayFilter.createDisabledImage(loadIcon("images/rowfilter32.png"));
             default:
                 return null;
         }
+    }
+
+    private Image loadIcon(String path) {
+        // getResource resolves the relative path against RowSelectorTree's package, so the
+        // images folder is looked up beside that class.
+        return new ImageIcon(RowSelectorTree.class.getResource(path)).getImage();
     }
 
     protected void initDesc() {
